The shelf component tests repeat themselves. Nearly every request that carries something builds its own bundle by hand, the request helper then copies that bundle into another, and the question "is this comic on the shelf?" is spelled out as a cast each time. The progress test also takes the first shelf row without checking that it is the only one, while the add test does check. Tidy the requests and lookups so each is written once. The requests must carry the same contents, every existing check must stay, and both tests should insist on a single row whenever they read it.

The helpers at the top of this test do one job, which is to put an action and perhaps something called "extra" into a Bundle, send it to a component and hand back the response. That job is spread over too many hands. The shelf lookup helper makes a Bundle and puts a string under "extra"; the add helper makes a Bundle and puts a serializable under "extra"; the progress test makes a third for the history item. The key and the wrapping are the same in all three, and only the value differs.

On top of that, ask does not use the Bundle it receives. It makes a second one, sets "action" on it and copies the first one in, with a null branch for the single request that carries nothing, the action 3 call. The copy protects nothing, because each Bundle passed in is made fresh for that one request and nobody looks at it afterwards. So ask can take the parameters themselves and set "action" on them directly. The null branch goes away once the action 3 call passes an empty Bundle.

For the wrapping I want one small function that takes a Serializable and returns a Bundle with it under "extra". String is Serializable, so a comic id fits as well as an item does. Bundle keeps a value put with putString and one put with putSerializable in the same way, as the object under its key, so a component that calls getString for the id still gets it. The one new import is java.io.Serializable. With that in place the shelf helper can accept either an id or an item, and add shrinks to a shelf request with action 1.

Taking the lookup of "201" as an example, today one Bundle holds extra = "201", another holds action = 0, and the merged one that reaches the builder holds action = 0 and extra = "201". Under the new lines a single Bundle gets extra = "201" and then action = 0, so the builder receives the same two entries. For the action 3 request, today's merged Bundle holds only action = 3, and an empty Bundle with the action set on it also holds only action = 3.

A tempting shortcut is to let ask take the Serializable directly and skip the "extra" entry when it is null. I prefer not to, because that makes a null value and an absent key the same thing. At present a shelf request made with a null id still has the key, with null behind it, while the action 3 request has no key at all. A component probably treats the two alike, but a tidy-up of a test should not depend on that. Keeping the Bundle as ask's parameter preserves the difference.

The lookup itself is the next repetition. The add and remove test asks it three times, before adding, after adding and after removing, and each time the reader has to know that action 0 finds and that the value is a Boolean. A helper that takes the comic id and returns a boolean lets the assertions say what they mean. The cast and the unboxing move into it unchanged, so a response with a null or differently typed value still breaks the test as it does now.

The rows are read in two different ways. The add test fetches the guest shelf, asserts that it has one row and then indexes it three times. The progress test calls get(0) twice with no size check. If the shelf were empty there, the test would stop with an index exception rather than a failed expectation, and if there were two rows it would quietly look at whichever came first. One helper that asserts the size and returns the row serves both tests.

This is the only place where a check becomes stricter. With one row the helper returns the same object get(0) gives today, so the title, cover and sync status assertions see the same values. With two rows the progress test now fails, expecting 1 and finding 2, where today it could pass. That test adds only comic "202" before it reads, so one row is what it already assumes, both before and after the history is taken up.

I leave the result type assertions as they are. They are short, they name the expected outcome in place, and wrapping them would hide the contrast between a removal that succeeds and one that fails. The empty shelf assertion after removal also keeps reading the whole list, since a helper that demands one row has no use there.

No new test case is needed, since the three tests that use these helpers exercise all of them. What they have to keep pinning down is the resized cover address, the new sync status, the lookup answering false, true and false around add and remove, and the chapter id, title and image index 4 arriving on the row after the history request.

@@ -18,6 +18,7 @@
 
 import host.HostRunner;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,12 +46,8 @@
         CartoonDatabaseManager.getInstance().getComicCacheDao().clearAll();
     }
 
-    private static MarchResponse ask(String component, int action, Bundle extra) {
-        Bundle params = new Bundle();
+    private static MarchResponse ask(String component, int action, Bundle params) {
         params.putInt("action", action);
-        if (extra != null) {
-            params.putAll(extra);
-        }
         MarchManager.RequestBuilder builder = MarchManager.createBuilder(component);
         builder.setContext(RuntimeEnvironment.getApplication());
         builder.putAll(params);
@@ -59,10 +56,18 @@
         return response;
     }
 
-    private static MarchResponse askShelf(int action, String comicId) {
-        Bundle extra = new Bundle();
-        extra.putString("extra", comicId);
-        return ask("AcgCollectionComponent", action, extra);
+    private static Bundle carrying(Serializable extra) {
+        Bundle params = new Bundle();
+        params.putSerializable("extra", extra);
+        return params;
+    }
+
+    private static MarchResponse askShelf(int action, Serializable extra) {
+        return ask("AcgCollectionComponent", action, carrying(extra));
+    }
+
+    private static boolean isOnShelf(String comicId) {
+        return (Boolean) askShelf(0, comicId).getValue();
     }
 
     private static AcgCollectionItemData comic(String id, String title) {
@@ -79,9 +84,13 @@
     }
 
     private static MarchResponse add(AcgCollectionItemData data) {
-        Bundle extra = new Bundle();
-        extra.putSerializable("extra", data);
-        return ask("AcgCollectionComponent", 1, extra);
+        return askShelf(1, data);
+    }
+
+    private static ComicCollect onlyRow() {
+        List<ComicCollect> rows = guestShelf();
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     private static List<ComicCollect> guestShelf() {
@@ -90,21 +99,20 @@
 
     @Test
     public void aComicIsAddedFoundAndRemoved() {
-        assertFalse((Boolean) askShelf(0, "201").getValue());
+        assertFalse(isOnShelf("201"));
 
         MarchResponse added = add(comic("201", "Harbor Lights"));
         assertEquals(MarchResult.ResultType.SUCCESS, added.getResult().getType());
-        List<ComicCollect> rows = guestShelf();
-        assertEquals(1, rows.size());
-        assertEquals("Harbor Lights", rows.get(0).comicTitle);
+        ComicCollect row = onlyRow();
+        assertEquals("Harbor Lights", row.comicTitle);
         // a comic's cover is kept in the shelf's size; a new local row, to be synced
-        assertEquals("http://localhost/cover/201_1080_608.jpg", rows.get(0).imageUrl);
-        assertEquals(AcgCollectionItemData.SYNC_STATUS_NEW, rows.get(0).syncStatus);
-        assertTrue((Boolean) askShelf(0, "201").getValue());
+        assertEquals("http://localhost/cover/201_1080_608.jpg", row.imageUrl);
+        assertEquals(AcgCollectionItemData.SYNC_STATUS_NEW, row.syncStatus);
+        assertTrue(isOnShelf("201"));
 
         assertEquals(MarchResult.ResultType.SUCCESS, askShelf(2, "201").getResult().getType());
         assertTrue(guestShelf().isEmpty());
-        assertFalse((Boolean) askShelf(0, "201").getValue());
+        assertFalse(isOnShelf("201"));
         // removing what the shelf does not hold fails
         assertEquals(MarchResult.ResultType.FAIL, askShelf(2, "201").getResult().getType());
     }
@@ -112,7 +120,7 @@
     @Test
     public void readingProgressReachesTheShelf() {
         add(comic("202", "Paper Moon Diner"));
-        assertEquals("null", guestShelf().get(0).currentEpisodeTitle);
+        assertEquals("null", onlyRow().currentEpisodeTitle);
 
         // the reader records a chapter read; the history component asks the shelf to take it up
         AcgHistoryItemData read = new AcgHistoryItemData();
@@ -124,12 +132,10 @@
         read.latestChapterId = "1002";
         read.volumeId = "0";
         read.readImageIndex = 4;
-        Bundle extra = new Bundle();
-        extra.putSerializable("extra", read);
-        ask("AcgHistoryComponent", 1, extra);
-        ask("AcgCollectionComponent", 3, null);
+        ask("AcgHistoryComponent", 1, carrying(read));
+        ask("AcgCollectionComponent", 3, new Bundle());
 
-        ComicCollect row = guestShelf().get(0);
+        ComicCollect row = onlyRow();
         assertEquals("1001", row.currentEpisodeId);
         assertEquals("Opening", row.currentEpisodeTitle);
         assertEquals(4, row.readImageIndex);
